A DeletedRowsBuilder takes in every row of the result set it is given, so a large clean-up ends in one DeletedRows of unbounded size. Please let callers optionally give the builder a maximum number of row ids across all tables. Reading from a result set should then stop once that many different ids are held, without losing a row, so the caller can build and carry on with the same result set. Callers need to be able to ask whether the maximum is reached. Ids handed over directly are always accepted. A maximum below one is refused. Without a maximum nothing changes.

Both methods that read from an ExtendedResultSet run until rs.next() returns false. Nothing in their loops looks at how much the builder already holds, so the size of what build hands on is decided entirely by the query. For a table with a long backlog of expired rows that means one DeletedRows with every id in it, however many there are.

A caller who wants smaller portions has no good way to get them today. It could put a limit in its SQL and run the query again for each portion, or it could walk the result set itself and call add for each row. The second option gives up exactly what addForEach and addForEachWithWhere are for, including the markColumnsUsed handling of rejected rows. The builder is already cleared by build and keeps its component id and regeneration time for the next round, so it is nearly suited to portioned work. What is missing is a point at which reading pauses.

I add the maximum as a third constructor argument and keep the two-argument constructor, which delegates with NO_LIMIT. Callers across the program construct the builder with a regeneration time and a component id, and they have to keep compiling and behaving as they do. A limit parameter on each reading method would be the alternative, but the maximum concerns the whole DeletedRows, and several tables can be gathered before one build. It therefore belongs to the builder and is measured over all tables together.

The key detail is where the loops stop. Once rs.next() has been called, the cursor has moved, and a row that is read but not stored is gone for the next call. So the room has to be tested before rs.next() and never after it. With the test first in the condition, the cursor stays on the last row that was handled, and a later call with the same result set starts at the row after it.

The same reasoning applies on entry. If the builder is full when addForEach is called, the present opening test would consume a row straight away. I put the room check in front of it, so a full builder registers the table, returns 0 and leaves the cursor alone. In addForEachWithWhere the first loop gets the same condition, and its existing branch for a null deletedRowIds then does the registering and returns 0.

Next is what to count. The addForEach that reads a result set counts rows read, duplicates included, as its comment says. If I stopped on that count, a result set with repeated ids would pause before the builder is really full. The caller would ask whether it is full, get no for an answer, and conclude that the result set is finished while rows remain. The stop and the isFull answer must rest on the same measure, and that measure is the number of ids held.

Asking the sets for their size after every row would be the direct way, but it puts a cost on each row, and I would have to check how cheap RowIdSet.size() is before relying on it there. A row can take at most one place, so there is a simpler bound: if room for n ids is left, n rows can be read before the builder can possibly be full. roomAfterRow just subtracts one while more than one place remains, and only recounts when the estimate runs out. Duplicates then show up as room that is still there, and reading goes on.

Take a limit of 3 and a result set with ids 11, 12, 12, 13, 14, read through addForEach into an empty builder. The present lines read all five rows, return 5 and leave four ids in the set. With the new lines the room goes from 3 to 2 after 11 and to 1 after the first 12. The second 12 triggers a recount, which finds two ids and gives 1 again. After 13 the recount gives 0 and the loop ends. The method returns 4, isFull is true, and 14 has not been read. After a build, the next call with the same result set reads 14, meets the end and returns 1.

For the filtered variant, take a limit of 2, ids 1 to 5 and a predicate that accepts odd ids. Today one call returns 3. With the limit, the first call accepts 1, rejects 2, accepts 3 and stops there with 2 as its result. After a build, the second call starts at 4, which the first loop rejects and marks as used, then accepts 5 and returns 1. Rejected rows take no room, so they never bring the pause closer.

A result set whose last row happens to fill the builder is worth a thought. isFull is true although nothing remains, because the builder cannot know that without moving the cursor. The caller's next round then returns 0 and the builder is not full, which ends the loop. That round still registers the table, so isEmpty is false after it. A caller that wants to avoid building an empty DeletedRows should go by the returned count, and the comment on isFull says so.

Ids passed in directly are a different matter. A method that receives one id, an array or a ready set has no cursor to leave the remainder on, so refusing part of it would silently drop deletions. Those stay unconditional and may take the builder past its maximum. That is why isFull tests for room of zero or less instead of exactly zero, and why the loops ask for room greater than zero. The constructor comment and the one on add state this.

A maximum of 0 or less would make the builder full from the start, and a caller looping until it is no longer full would never finish. The constructor therefore throws an IllegalArgumentException for anything below 1. NO_LIMIT is Long.MAX_VALUE, so without a maximum the room is always far above zero: the extra conditions hold for every row, the same rows are read, and the same counts come back. The cost there is one pass over the gathered sets at the start of each call and a subtraction per row.

The comment on build also needs to change, since the limit is now kept alongside the component id and regeneration time. Because the map is cleared there, the full room is back for the next portion. The set for a table is also created afresh, so a later portion does not extend a set already handed to an earlier DeletedRows.

A test should pin down the two examples above, in particular that the rows of successive portions together equal the whole result set with none missing. It should also cover a call on an already full builder, which must return 0 without moving the cursor, and a second table that has only the room the first one left. Then a direct add beyond the maximum, which must keep the id and leave isFull true, a maximum of 0 being refused, and a two-argument builder that reads everything as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable collector that gathers deleted row ids per table and turns them into a DeletedRows. The
  * add methods register a table even when they get no ids. build drops the tables that stayed
- * empty, passes the rest to DeletedRows, and clears the builder for reuse.
+ * empty, passes the rest to DeletedRows, and clears the builder for reuse. With a limit on the
+ * number of ids, a large result set can be turned into several DeletedRows, one after the other.
  */
 package nl.ixvodex.fews.common.rollingbarrel;
 
@@ -23,9 +24,34 @@
 	private long globalRowIdRegenerationTime;
 	private String componentId;
 
+	/**
+	 * Limit of a builder that was created without one.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Number of ids, over all tables together, at which reading from a result set pauses.
+	 */
+	private final long maxRowIdCount;
+
 	public DeletedRowsBuilder(long globalRowIdRegenerationTime, String componentId) {
+		this(globalRowIdRegenerationTime, componentId, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a builder that stops reading from a result set once it holds maxRowIdCount ids over
+	 * all tables together. Ids that are passed in directly are always taken, so these can bring
+	 * the builder above the limit.
+	 *
+	 * @param maxRowIdCount at least 1
+	 */
+	public DeletedRowsBuilder(long globalRowIdRegenerationTime, String componentId, long maxRowIdCount) {
+		if (maxRowIdCount < 1) {
+			throw new IllegalArgumentException("maxRowIdCount should be at least 1: " + maxRowIdCount);
+		}
 		this.globalRowIdRegenerationTime = globalRowIdRegenerationTime;
 		this.componentId = componentId;
+		this.maxRowIdCount = maxRowIdCount;
 	}
 
 	public boolean isEmpty() {
@@ -33,7 +59,36 @@
 	}
 
 	/**
-	 * Returns the table's live set, which later adds extend directly.
+	 * Returns true when the limit is reached. The result set that was being read may then have
+	 * rows left: call build and pass the same result set again to continue after the last row
+	 * handled. When no rows were left that next call returns 0, but it does register the table.
+	 */
+	public boolean isFull() {
+		return getRoom() <= 0;
+	}
+
+	/**
+	 * Returns how many ids still fit, negative when directly added ids went past the limit.
+	 */
+	private long getRoom() {
+		long room = maxRowIdCount;
+		for (RowIdSet rowIds : map.values()) {
+			room -= rowIds.size();
+		}
+		return room;
+	}
+
+	/**
+	 * Returns the room left after the id of one more row was added. A row takes at most one place,
+	 * so the ids are only recounted when the room seems used up; duplicates took no place.
+	 */
+	private long roomAfterRow(long roomBefore) {
+		return roomBefore > 1 ? roomBefore - 1 : getRoom();
+	}
+
+	/**
+	 * Returns the table's live set, which later adds extend directly. The id is also added when
+	 * the builder is full.
 	 */
 	public RowIdSet add(String tableName, long rowId) {
 		RowIdSet rowIds = map.computeIfAbsent(tableName, k -> new RowIdSet());
@@ -82,11 +137,15 @@
 	}
 
 	/**
+	 * Stops when the builder is full, with the cursor on the last row added.
+	 *
 	 * @return number of updated ids
 	 */
 	public int addForEach(String upperCaseTableName, String rowIdColumnName, ExtendedResultSet rs) throws SQLException {
 		// Unlike the other addForEach variants, this counts rows read, duplicates included.
-		if (!rs.next()) {
+		long room = getRoom();
+		// The room is checked before next, otherwise the row moved to would be lost for a later call.
+		if (room <= 0 || !rs.next()) {
 			map.computeIfAbsent(upperCaseTableName, k -> new RowIdSet());
 			return 0;
 		}
@@ -95,41 +154,47 @@
 		int count = 0;
 		RowIdSet deletedRowIds = add(upperCaseTableName, rs.getLong(rowIdColumnName));
 		++count;
-		while (rs.next()) {
+		room = roomAfterRow(room);
+		while (room > 0 && rs.next()) {
 			deletedRowIds.add(rs.getLong(rowIdColumnName));
 			++count;
+			room = roomAfterRow(room);
 		}
 		return count;
 	}
 
 	/**
 	 * Counts only rows the predicate accepts; a table whose rows are all rejected is still
-	 * registered with an empty set.
+	 * registered with an empty set. Stops when the builder is full, with the cursor on the last
+	 * row added; rejected rows take no room.
 	 */
 	public int addForEachWithWhere(String upperCaseTableName, String rowIdColumnName, ExtendedResultSet rs, Predicate<ExtendedResultSet, SQLException> statusPredicate) throws SQLException {
 		int count = 0;
 		RowIdSet deletedRowIds = null;
+		long room = getRoom();
 		// The first loop stops at the first accepted row, so the table's set is created only when
-		// there is something to add.
-		while (deletedRowIds == null && rs.next()) {
+		// there is something to add. A builder that is already full reads no row at all.
+		while (deletedRowIds == null && room > 0 && rs.next()) {
 			if (!statusPredicate.test(rs)) {
 				rs.markColumnsUsed(rowIdColumnName);
 				continue;
 			}
 			deletedRowIds = add(upperCaseTableName, rs.getLong(rowIdColumnName));
 			count++;
+			room = roomAfterRow(room);
 		}
 		// No row was accepted, so the table is registered empty and 0 returned.
 		if (deletedRowIds == null) {
 			map.computeIfAbsent(upperCaseTableName, k -> new RowIdSet());
 			return 0;
 		}
-		while (rs.next()) {
+		while (room > 0 && rs.next()) {
 			if (!statusPredicate.test(rs)) {
 				continue;
 			}
 			deletedRowIds.add(rs.getLong(rowIdColumnName));
 			count++;
+			room = roomAfterRow(room);
 		}
 		if (count == 0) {
 			map.computeIfAbsent(upperCaseTableName, k -> new RowIdSet());
@@ -138,8 +203,8 @@
 	}
 
 	/**
-	 * Copies only non-empty tables, then clears the builder; component id and regeneration time
-	 * are kept for the next build.
+	 * Copies only non-empty tables, then clears the builder; component id, regeneration time and
+	 * limit are kept for the next build.
 	 */
 	public DeletedRows build(long globalRowId) {
 		LinkedHashMap<String, RowIdSet> map = new LinkedHashMap<>();
